The VIP recent-updates list misbehaves when requests overlap or fail. If the refresh button is tapped while a load-more is still pending, the late load-more response can replace the whole list with a later page. A failed refresh clears the stored entries while the screen still shows the old ones, so the next load-more leaves only that one page visible. An empty page is never treated as the end, so every further pull asks for yet another page. Paging should stay consistent, keep what is shown when a request fails, and stop at the end of the list.

Today all paging state lives in two fields, `page` and `object`, and both change before a request is sent. `onRefresh` replaces `object` with a fresh `JsonArray` and sets `page` to 1. `onLoadMore` increments `page`. The response handler in `initDefaltData` then reads `page` as it stands when the response arrives, not the page that was asked for. It replaces the list when `page == 1`, appends otherwise, and winds `page` back by one on a bad code or an error.

Reading `page` at response time is the first problem. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user taps the floating refresh button, and `onRefreshClicked` calls `onRefresh`, so `page` becomes 1 and a second request goes out. If the page 3 response comes back after that, the handler sees `page == 1` and sets `object` to page 3's entries, replacing the list. If page 1 arrives first and page 3 second, the list ends up showing only page 3. Nothing marks which request a response belongs to.

The second problem is that refresh throws away `object` before it knows the new page 1 will arrive. After `onRefresh`, `object` is an empty array, but the adapter still holds the old array until `setArray` runs again. If the refresh then fails, either with a non-"1" code or in `onError`, nothing calls `setArray`. The screen keeps showing the old entries while `object` is empty. The next load-more increments `page` to 2, appends page 2 to the empty `object`, and hands that to the adapter. The page 1 entries that were visible a moment earlier disappear.

The third problem is that an empty `manuallist` is appended like any other page. `page` keeps the increased value, and the next pull asks for the page after that, and so on without end. If `manuallist` is absent, `getAsJsonArray` returns null, and `addAll(null)` on a later page would throw.

To fix all three, I want each request to carry its own page number and to change the shared state only once its response is accepted. I will add a `loadPage(int requestPage)` that captures the requested page in a final local. `initDefaltData` becomes a call to `loadPage(1)` so the first load from `onCreate` still goes through the same path. `page` changes meaning slightly. It becomes the last page whose entries are actually in the list, so load-more asks for `page + 1` and no rollback is needed when a request fails. A failure simply leaves `page` untouched. That removes both decrement branches, and with them the rule that page never drops below 1, which now holds by construction.

For overlapping requests, I considered disabling the button while loading, or cancelling the earlier subscription. Cancelling would need a handle on what `RxTransformer` and `BaseObserver` return, and I would rather not depend on that. A monotonically increasing `requestToken` is simpler. Every `loadPage` bumps it and remembers its value, and a callback whose remembered value is no longer current returns early. I keep `super.onNext(o)` and `super.onError(e)` ahead of that check, so whatever the base observer does still happens for every response. A stale callback leaves the indicators alone. The newer request's callback closes both of them anyway, because the shared helper calls `finishRefresh` and the load-more finish together, just as the current handler does.

Latest-wins alone is not enough in one case: a load-more started while a refresh is pending. The refresh would be superseded and the list would be appended to stale data. So I also track `pendingPage`, the page of the awaited request, or 0 when none is in flight. `onLoadMore` checks it, and while a page 1 request is pending it only calls `finishLoadMore()` and returns. Pulling again after the refresh lands works normally. The stale check comes before `pendingPage` is cleared, so an overtaken response cannot clear a pending marker that belongs to the newer request.

Refresh no longer touches `object`. The page 1 branch of the response replaces it, so until then the old entries stay both on screen and in `object`, and the two agree again. In the failure case above, after a failed refresh `object` still holds pages 1 and 2 and `page` is still 2. The next load-more asks for "3" and appends it, instead of leaving only page 2.

For the end of the list, an empty page on a later request does not append anything and does not advance `page`. The footer is closed with `finishLoadMoreWithNoMoreData()`, which in the SmartRefreshLayout 1.1 API used here (the capitalised `OnLoadMoreListener` points to that line) stops further load-more gestures. `onRefresh` calls `setNoMoreData(false)` so a refresh lifts that mark. An empty page 1 also sets the mark, since there is nothing to page through. Suppose page 4 comes back empty with code "1". Today `page` stays 4 and the next pull requests "5". With the change, `page` stays 3, the footer shows the no-more-data state, and nothing more is requested until a refresh. A missing or non-array `manuallist` is treated as an empty page by checking `has` and `isJsonArray` first. That avoids the null `addAll` and the class cast a JSON null would cause.

The finish logic now appears in three callbacks, so I put it in one small helper taking the no-more-data flag. It keeps the existing no-argument `finishRefresh()` and `finishLoadMore()` calls, so the indicators look the same as today on success and failure, and only the end-of-list case differs. The comment about closing both indicators moves into that helper, where it still holds.

`onDestroy` also bumps the token. A response arriving after the screen is gone is then dropped before it reaches `mRefresh` or `adapter`. It is a small addition, but it uses the same mechanism for the same kind of staleness.

Other behaviour stays as it is. The request still sends the page as a string, the Toast with the server's `msg` on a non-"1" code is unchanged, and `adapter.setArray(object)` followed by `notifyDataSetChanged()` still runs whenever entries are accepted. `onRefreshClicked` still goes through `onRefresh`, so the generated binding that calls it keeps working. The class header comment and the field comments on `page` and `object` describe the old rollback semantics and need rewriting.

A test with a fake `service2` should pin down several cases. A page 3 response delivered after a refresh has begun must leave the list equal to the refreshed page 1. A failed refresh must keep the previous entries, and the following load-more must request `page + 1` and append. An empty later page must not change `page` and must put the footer in the no-more-data state, which a subsequent refresh clears. A load-more while a refresh is pending must not send a request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of recent VIP entries and opens a detail screen when an
  * entry is tapped. onCreate binds the views and sets up the toolbar, list and refresh listeners
  * before the first request, because the response callback touches mRefresh and adapter. page and
- * object are the shared state. Refresh resets both and refetches page 1, load-more advances page,
- * and initDefaltData either replaces or appends the returned entries, winding page back when a
- * later page fails. A tap also reports a click to a counting endpoint before navigating.
+ * object are the shared state, and both change only when a response is accepted. Refresh refetches
+ * page 1 and load-more asks for the page after the last loaded one; loadPage replaces or appends
+ * the returned entries, drops responses overtaken by a newer request, and marks the end of the
+ * list when a page comes back empty. A tap also reports a click to a counting endpoint before
+ * navigating.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.mToolBar)
     Toolbar mToolBar;
     /**
-     * Number of the page most recently requested, starting at 1; it is incremented before a
-     * load-more request and decremented again if that request fails.
+     * Number of the last page whose entries are in the list, starting at 1; it only moves once a
+     * page has arrived, so a failed request leaves it where it was.
      */
     private int page = 1;
     @BindView(R.id.m_recycle_product_list)
@@ -57,10 +59,18 @@
     FloatingActionButton mRefreshButton;
     private JinQListAdapter2 adapter;
     /**
-     * Entries shown so far; replaced on page 1 and grown on later pages, so the adapter must be
-     * handed the current instance after each change.
+     * Entries shown so far; replaced when page 1 arrives and grown on later pages, so the adapter
+     * must be handed the current instance after each change. A refresh keeps the old entries until
+     * the new page 1 is in.
      */
     private JsonArray object = new JsonArray();
+    /**
+     * Counts requests; a response carrying an older count was overtaken by a newer request and is
+     * dropped.
+     */
+    private int requestToken = 0;
+    /** Page of the request currently awaited, or 0 when none is in flight. */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,53 +99,76 @@
     }
 
     private void initDefaltData() {
-        // page is sent as a string, e.g. "3" for the third page.
-        service2.vipNew(page + "").compose(new RxTransformer<>()).subscribe(new BaseObserver<JsonObject>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int token = ++requestToken;
+        pendingPage = requestPage;
+        // requestPage is sent as a string, e.g. "3" for the third page.
+        service2.vipNew(requestPage + "").compose(new RxTransformer<>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject o) {
                 super.onNext(o);
-                // Both indicators are closed whichever gesture started the request, so one
-                // callback serves both refresh and load-more.
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
+                if (token != requestToken) {
+                    // A newer request owns the list and the indicators now, e.g. a refresh started
+                    // while this load-more was in flight.
+                    return;
+                }
+                pendingPage = 0;
                 String code = o.get("code").getAsString();
                 String msg = o.get("msg").getAsString();
                 if (code.equals("1")) {
-                    JsonArray array = o.getAsJsonArray("manuallist");
+                    // A missing or non-array manuallist counts as an empty page.
+                    JsonArray array = o.has("manuallist") && o.get("manuallist").isJsonArray()
+                            ? o.getAsJsonArray("manuallist") : new JsonArray();
                     // Page 1 replaces the whole list, dropping anything from before a refresh;
-                    // later pages append, e.g. page 2 adds its entries after page 1's.
-                    if (page == 1) {
+                    // later pages append, e.g. page 2 adds its entries after page 1's. An empty
+                    // later page adds nothing and leaves page where it was.
+                    if (requestPage == 1) {
                         object = array;
-                    } else {
+                        page = 1;
+                    } else if (array.size() > 0) {
                         object.addAll(array);
+                        page = requestPage;
                     }
                     // Needed because object may now be a different array from the one the adapter
                     // holds.
                     adapter.setArray(object);
                     adapter.notifyDataSetChanged();
+                    finishIndicators(array.size() == 0);
                 } else {
                     Toast.makeText(VipNewListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // Rolling back means the next load-more asks for the same page again: a failed
-                    // request for page 3 leaves page at 2, so the retry requests 3. Page never
-                    // drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page has not moved, so the next load-more asks for the same page again.
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same rollback as for a non-success code, so a network failure does not skip a
-                // page.
-                if (page > 1) {
-                    page--;
-                }
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
+                if (token != requestToken) {
+                    return;
+                }
+                pendingPage = 0;
+                // As for a non-success code, page has not moved, so a network failure does not
+                // skip a page.
+                finishIndicators(false);
             }
         });
+    }
+
+    private void finishIndicators(boolean noMoreData) {
+        // Both indicators are closed whichever gesture started the request, so one callback
+        // serves both refresh and load-more.
+        mRefresh.finishRefresh();
+        if (noMoreData) {
+            // An empty page means the server has nothing further; the footer says so and stops
+            // asking until the next refresh.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     private void initToolBar() {
@@ -160,22 +193,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the request makes the page 1 branch of the response replace the list.
-        object = new JsonArray();
-        page = 1;
-        initDefaltData();
+        // The current entries stay on screen until page 1 arrives; the page 1 branch of the
+        // response then replaces them. The end-of-list mark from an earlier empty page is lifted.
+        mRefresh.setNoMoreData(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before the request so the response handler sees the new page number.
-        page++;
-        initDefaltData();
+        if (pendingPage == 1) {
+            // A refresh is on its way and will replace the list, so a page appended now would be
+            // thrown away; close the footer and let the user pull again afterwards.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself moves only when it arrives.
+        loadPage(page + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list response still on its way belongs to a screen that is gone; moving the token on
+        // makes its callback drop it instead of touching the views.
+        requestToken++;
     }
 
     @OnClick(R.id.m_refresh_button)
